When the new product page is opened without a connection, or the product request fails, the product list stays empty and nothing tries again. Someone who switches the network back on and returns to the app still sees an empty page until it is built afresh. The page should ask for the product list again when the user comes back to it after a failed attempt. A list that has already arrived should not be requested again on return, even if the server's answer was empty, and a first opening should not normally send the request twice.

The product worker only speaks up when things go well. On a good connection it sends a message with what set to LISTSUSSECE; when resultObject.isConnection() is false it falls out of the block without a word, and the branch for an offline device closes the same way. The comment above that check says so outright: no message is sent, so the list simply stays empty. The main thread therefore never learns that the attempt is over and has nothing to act on later.

The natural moment to try again is when the page comes back to the foreground, because that is what happens after a trip to the network settings or back from another screen. The class is a fragment, so onResume is the hook. It must not reload every time, though: a fresh load on each return would cost traffic and set a new adapter on a list the user may have scrolled. So I need to remember one fact, that the latest attempt failed, and reload only then.

I give the worker a failure code of its own, LISTFAIL with value 4, next to LISTSUSSECE with value 3. Reusing LOADFAIL is tempting, but its case hides topLoopView and cancels the dialog, so a failed product request would take down a banner that may have loaded perfectly well. The worker sends LISTFAIL from both silent exits, and the handler answers by setting listFailed to true. Setting the field from the handler rather than from the worker keeps the flag on the main thread, where onResume reads it, so it needs no volatile or locking.

newLoadData clears listFailed before it starts its thread. That keeps a second return from launching a parallel request while a retry is still running. It also covers the first opening: the field starts false, and the first onResume probably follows closely on the initial load, so it normally finds nothing to do. If an offline failure were handled before that first onResume, the cost would be one extra attempt, which I accept rather than track a separate loading state.

Take a device that is offline when the page opens. Today the worker ends silently, and a later onResume with the network back does nothing, so the list stays empty. With the new code the worker sends message 4, listFailed becomes true, and the next onResume calls newLoadData, which resets the flag to false and asks again. If the device is still offline, message 4 arrives once more, the flag returns to true, and the following return gets another try. There is one attempt per return and no loop.

Now take a request that connects and yields an empty list. isConnection() is true, so LISTSUSSECE goes out as it does today, listFailed stays false, and onResume leaves the page alone. I treat an empty answer as an answer; asking again on each return would serve nobody. The same holds for a list of, say, 12 products: it is not fetched a second time.

The menu needs some care. MainActivity creates the fragment and hands it the menu through setSelectMenuObject, and the request probably takes its menu id from there. If the system rebuilds the page in a new process, that value may be missing, and a retry could then fail on it in a case where an offline page merely stayed empty before. So onResume also requires selectMenuObject to be set; without it the page behaves as it does now. Because the retry goes through newLoadData and the existing success message, whatever that message fills today is filled after a retry as well, probably including the menu list.

Tests should pin four sequences: offline, then resumed online, gives exactly one new request and a filled list; offline, then resumed offline twice, gives one attempt each time; success, then resumed, gives none; and a connected but empty answer, then resumed, gives none. A check that a failed product request leaves the banner visible is worth having too. A connection that returns while the user stays on the page still triggers nothing until the page is resumed, which matches what is asked for.

@@ -4,7 +4,8 @@
  * menu list. It also takes the last Advertisement-style menu as the banner source, which
  * loadAdvData fetches on a worker thread, from the network or else from the database. newLoadData
  * separately fetches the product list for the static selectMenuObject and selectSeriesId. Both
- * workers report through one handler, which builds the banner or the adapters. Tapping a banner
+ * workers report through one handler, which builds the banner or the adapters. When the product
+ * request fails, the next onResume sends it again. Tapping a banner
  * item opens a custom detail page or a product detail page, depending on its linked product id.
  */
 package com.garrolio.app.view.newproduct;
@@ -62,6 +63,16 @@
 	 * Message code for the product list; unlike the other codes, it carries its list in msg.obj.
 	 */
 	private static final int LISTSUSSECE = 3;
+	/**
+	 * Message code for a product request that failed or could not be sent; the banner is not
+	 * affected by it.
+	 */
+	private static final int LISTFAIL = 4;
+	/**
+	 * True when the latest product request ended in LISTFAIL. Only read and written on the main
+	 * thread.
+	 */
+	private boolean listFailed = false;
 	private List<ProductObject> advsList;
 	public static final String TYPENAME = "typename";
 	private static ListView lvContent;
@@ -142,6 +153,19 @@
 		
 		
 	}
+	/**
+	 * Asks for the product list again when the user returns to the page after a failed attempt.
+	 * A list that has already arrived is left as it is.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The selected menu can be missing when the page is rebuilt in a new process.
+		if (listFailed && selectMenuObject != null) {
+			newLoadData();
+		}
+	}
+
 	private void initData() {
 		MenuModel menuModel = new MenuModel();
 		// Menus come from the local database. If that result reports no connection, no menus are
@@ -234,6 +258,8 @@
 	}
 	
 	private void newLoadData(){
+		// Cleared before the thread starts, so onResume does not send a second request meanwhile.
+		listFailed = false;
 		Thread thread = new Thread(){		
 			public void run(){
 				// postResults is only seeded here; the list itself travels in the message.
@@ -248,8 +274,8 @@
 					HttpResultObject<List<NewProductObject>> resultObject = newProductModel
 							.getResultFromHttp();
 
-					// No message is sent when offline or when the request fails, so the list
-					// simply stays empty.
+					// LISTFAIL is sent when offline or when the request fails; the list stays
+					// empty until onResume tries again.
 					if (resultObject.isConnection()) { // 网络正常
 						List<NewProductObject> temNewProductObjects = resultObject
 								.getResult(new ArrayList<NewProductObject>());
@@ -258,7 +284,11 @@
 						msg.what = LISTSUSSECE;
 						handler.sendMessage(msg);
 						
+					} else {
+						handler.obtainMessage(LISTFAIL).sendToTarget();
 					}
+				} else {
+					handler.obtainMessage(LISTFAIL).sendToTarget();
 				}
 			}
 		};
@@ -331,6 +361,11 @@
 				NewProductMenuAdapter ada = new NewProductMenuAdapter(getActivity(), menuObjects,screenWidthPX,screenWidthDP,selectMenuObject.getMenu_id());
 				menu_listview.setAdapter(ada);
 				break;	
+
+			case LISTFAIL:
+				// Only remembered here; onResume sends the request again.
+				listFailed = true;
+				break;
 
 			case LOADFAIL:
 				// Hides the banner area and closes the dialog.
